Lecturer rows in the course teacher list can show content that does not belong to the lecturer. When a position has no item, the row is left untouched, so a reused row keeps the previous lecturer's avatar, name and tags. The tag line has a similar flaw: a blank tag still gets its slash, so the line can read "A//B" or end in a loose "/". A position without an item should show no lecturer at all, and slashes should only stand between tags that can be read. Ordinary rows must look as they do now.

The adapter has two places where a row ends up displaying something its lecturer does not have. One is the bind step, where a null item is simply skipped. The other is the tag line, where the separator is decided by position in the list and not by whether there is anything to separate. Both give the user a row that misrepresents the data, so I treat them as one problem: a row shows its own lecturer's content or nothing.

In the bind step, the present code wraps the call to bindHolderData in item?.let, and the comment says that nothing is rebound for a null item. That would be harmless if every holder arrived empty, but a RecyclerView hands back holders that have already been used. Suppose a holder was bound to a lecturer with nickname "Li" and is then reused for a position whose item is null. Under the present lines bindHolderData is not called, so "Li" and everything else from that bind stay on screen, and the user sees the same lecturer twice. With the new lines the same holder is hidden for that position.

I considered clearing the row field by field instead: empty both texts and drop the picture. The texts are easy, but the avatar is not. An image load started for the former lecturer may still be running when the row is reused, and it could put its picture into the view after I have emptied it. Preventing that means cancelling the load, which depends on how the shared image helper works and which I would rather not rely on here. Making the root invisible covers the avatar, the name and the tags at once, and a picture that arrives late lands in a view nobody sees.

Between INVISIBLE and GONE I choose INVISIBLE. RecyclerView still measures and lays out a child whose root is GONE, so GONE does not reliably collapse the gap, and it suggests an effect it does not have. INVISIBLE states plainly what happens: the position keeps its space and shows nothing. It also means a tap on that position no longer lands on a row carrying the wrong person, because an invisible view does not take touches.

Hiding brings one obligation. The same holder can later be reused for a real lecturer, and it must come back. So bindHolderData sets the root to VISIBLE before it binds the avatar and the texts. Without that, a holder that once served a null position would stay hidden for good, which would be worse than the fault I am fixing. Putting the reset inside bindHolderData, and not in the adapter's bind step, ties it to the act of showing data, so any path that binds a lecturer also reveals the row.

In the tag line, the loop appends every element and then adds "/" unless the element is the last by index. Blank elements count like any other. For ["A", "", "B"] the builder becomes "A/", then "A//", then "A//B". For ["A", ""] it ends as "A/", since "A" is not last and the final element adds nothing visible. For ["", "A"] it begins with the slash and reads "/A". The index test answers whether more elements follow, when the question that matters is whether more readable text follows.

The new lines turn each tag into text, drop the blank ones and only then join with "/". The three examples become "A/B", "A" and "A". I could have kept the loop and added a check for blanks, but the last-index test would then be wrong whenever the blank tag is the last one, so the loop would need a different separator rule anyway. Filtering first and leaving the separators to joinToString removes that bookkeeping entirely.

Tags that have content stay exactly as they are. Order is kept, and I do not trim a tag such as " A", because changing its spelling is a separate decision. ["A", "B", "C"] still gives "A/B/C" and ["A"] still gives "A". A null or empty list still sets an empty subtitle, which matters for the same recycling reason: the assignment has to happen every time or the former tags would remain. A list made only of blanks now also gives an empty subtitle, where two blank tags today leave a lone slash between them.

Nothing changes for the code that creates the adapter. The course intro fragment builds it lazily with a single context argument, and that constructor stays as it is. The comments do need care, though: the remark that a null item is skipped stops being true, and the description at the top of the file should say what happens to such a position and to blank tags.

A test should pin down the reuse sequence first: bind a holder to a lecturer, bind it to null and expect an invisible root, then bind it to another lecturer and expect a visible root with the new nickname and tags. For the subtitle, the useful cases are a blank tag at the start, in the middle and at the end, a list of only blanks, a null list, and the plain three-tag list as a guard against changing ordinary rows.

@@ -1,13 +1,16 @@
 /*
  * Shows a course's lecturers as a list, one row per lecturer, with a round avatar, the nickname
  * and the tags joined into one line. The adapter inflates a row binding for each holder and passes
- * each non-null item to the holder. The holder first sets up the avatar, then the texts.
+ * each non-null item to the holder. The holder first sets up the avatar, then the texts. Blank tags
+ * are left out of the joined line. A position without an item gets a hidden row, because a recycled
+ * holder would otherwise still show its former lecturer.
  */
 package com.bribelia.module_func_course.homepage.adaper
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.bribelia.module_business_base.adapter.BaseViewHolder
@@ -28,8 +31,11 @@
         position: Int,
         item: CourseHomeResponse.Course.LecturerId?
     ) {
-        // A null item is skipped, so nothing is rebound for that position.
-        item?.let {
+        // A recycled holder still carries the lecturer it was bound to before, so a position
+        // without an item hides its row instead of leaving that lecturer on screen.
+        if (item == null) {
+            holder.hideRow()
+        } else {
             holder.bindHolderData(item)
         }
     }
@@ -57,9 +63,20 @@
 
         override fun bindHolderData(data: CourseHomeResponse.Course.LecturerId) {
             binding.apply {
+                // The holder may have been hidden for a position without an item.
+                root.visibility = View.VISIBLE
                 bindAvatar(data)
                 bindNameAndTags(data)
             }
+        }
+
+        /**
+         * Hides the whole row for a position without an item. The row keeps its space, and an avatar
+         * that is still loading for the former lecturer stays out of sight as well.
+         * bindHolderData shows the row again.
+         */
+        fun hideRow() {
+            binding.root.visibility = View.INVISIBLE
         }
 
         private fun bindAvatar(data: CourseHomeResponse.Course.LecturerId) {
@@ -74,20 +91,17 @@
         private fun bindNameAndTags(data: CourseHomeResponse.Course.LecturerId) {
             binding.courseTvCourseName.text = data.nickname.toString()
 
-            // For tags ["A", "B", "C"] the builder ends as "A/B/C"; for a single tag ["A"] it is
-            // just "A".
-            val stringBuilder = StringBuilder()
-            // Tags joined with "/", no separator after the last one
-            data.tags?.forEachIndexed { index, ele ->
-                if (index + 1 == data.tags?.size) {
-                    stringBuilder.append(ele)
-                } else {
-                    stringBuilder.append(ele)
-                    stringBuilder.append("/")
-                }
-            }
-            // Set even when tags is null or empty, so the subtitle then becomes an empty text.
-            binding.courseTvCourseSub.text = stringBuilder
+            // Tags joined with "/". Blank tags are dropped before joining, so a separator only
+            // stands between two readable tags: ["A", "B", "C"] gives "A/B/C", a single tag ["A"]
+            // gives just "A", and ["A", "", "B"] gives "A/B".
+            val tagLine = data.tags
+                ?.map { ele -> ele.toString() }
+                ?.filter { tag -> tag.isNotBlank() }
+                ?.joinToString("/")
+                .orEmpty()
+            // Set even when tags is null, empty or all blank, so the subtitle then becomes an
+            // empty text.
+            binding.courseTvCourseSub.text = tagLine
         }
     }
 }
